The open, locked and expired checks on the WORM state enum each spell out the same bit test, and only the first explains how the expression is evaluated. Have that test written and explained once, with every check returning what it returns today, so the three cannot drift apart.

isOpen, isLocked and isExpired in State all return the same expression, 0 < value and 1.shl(n), and differ only in n, which is 4, 5 or 6. The expression is easy to misread, because a reader may take it as (0 < value) and something else. The comment that settles this, by saying that infix and binds tighter than <, stands only in isOpen. Someone who starts from isLocked or isExpired gets no such help, and a correction to one check could easily miss the other two.

I want one private function on the enum, isBitOn, which takes the bit number, builds the mask and does the comparison. The precedence remark belongs there, while each check keeps its own remark about which states it covers. I pass the bit number rather than a ready mask because the KDoc of State already speaks of bit 4, bit 5 and bit 6, so isBitOn(5) reads directly against it. Named mask constants would be another way, but they would state the same three bits once more beside that KDoc. A sentence in the KDoc can tie the numbers to the checks instead.

The results must not move. WEAK_APPENDABLE_LOCKED has the value 32 + 2 + 1, which is 35. Today isLocked computes 35 and 32, gets 32 and returns true, while isOpen computes 35 and 16, gets 0 and returns false. With isBitOn(5) and isBitOn(4) the masks are again 32 and 16, so the answers are the same. UNKNOWN has the value 0, so every mask gives 0 and all three checks stay false.

The three public functions keep their names and signatures, and the constructor of State is untouched, so the Java and Kotlin code that uses the enum needs no change. A test should go through every State entry and pin the result of all three checks, including UNKNOWN, for which none may be true. That would catch a wrong bit number in any of the calls.

@@ -17,6 +17,8 @@
          * open state represents bit 4 (0x10) on
          * lock state represents bit 5 (0x20) on
          * expire state represents bit 6 (0x40) on
+         *
+         * isOpen, isLocked and isExpired each test one of these bits, given by its number.
          */
         enum class State(val value: Int) {
             /**
@@ -71,20 +73,24 @@
             WEAK_APPENDABLE_LOCKED(1.shl(5) + 1.shl(1) + 1);
 
             fun isOpen(): Boolean {
-                // Infix and binds tighter than <, so the mask is applied first. This is true for
-                // NOT_IN_WORM_SHARE, CANNOT_BE_LOCKED and OPEN.
-                return 0 < value and 1.shl(4)
+                // This is true for NOT_IN_WORM_SHARE, CANNOT_BE_LOCKED and OPEN.
+                return isBitOn(4)
             }
 
             fun isLocked(): Boolean {
                 // This is true for all four locked states, including both WEAK ones.
-                return 0 < value and 1.shl(5)
+                return isBitOn(5)
             }
 
             fun isExpired(): Boolean {
                 // UNKNOWN (0) sets none of the three group bits, so all three checks return false
                 // for it.
-                return 0 < value and 1.shl(6)
+                return isBitOn(6)
+            }
+
+            private fun isBitOn(bit: Int): Boolean {
+                // Infix and binds tighter than <, so the mask is applied first.
+                return 0 < value and 1.shl(bit)
             }
         }
     }
